A customer reference wrapper stays in whichever platform form it was created with, QBD or QBO. There is no way to get the same reference in the other form. Code that moves a customer reference from a QBD object to a QBO one, or back, has to read the id, convert it through QBIdType, copy the name and build the new DTO by hand, and it is easy to get the conversion or the QBD-then-QBO order wrong.

The wrapper should be able to produce either form carrying the id and name across. It should also be possible to create a reference for a session's platform from an existing reference.

The class wraps one of two DTOs, a QBD customer reference or a QBO one, and each accessor tries the QBD object first and falls back to the QBO object. The session constructor decides which side to fill from the platform service type. The wrapper otherwise takes whatever DTO it is handed. Once built, the wrapper is tied to that side: getDTO returns the QBD object if present and the QBO object otherwise, and nothing turns one into the other.

The gap shows up whenever a customer reference has to cross platforms. The wrapper already knows how to convert ids in both directions. setCustomerId calls getQbdIdType or getQboIdType on the QBIdType depending on which backing object exists, and getCustomerId wraps either backing id in a new QBIdType. That machinery is only used to write into the object the wrapper already holds. A caller who has a QBD-backed reference and needs a QBO DTO has to create an empty QBO reference, read the id and wrap it, unwrap it in the other form, and copy the name. That is exactly what this class exists to hide.

I want two public conversions, toQbdCustomerRef and toQboCustomerRef. Each returns a fresh DTO of the requested form holding this reference's id and name. I also want a second session constructor that takes an existing CustomerRefImpl and builds a reference for the session's platform from it. With the constructor, code that builds objects for the current session can pass along a reference it got from elsewhere without caring which platform that reference came from.

For the id, the conversions read the backing object directly and not the cached customerIdImpl. The getCustomerId comment already says the cache does not follow later direct edits to the backing id. A conversion is about producing a DTO that matches what would be sent today, so it should reflect the DTO as it stands. I add a private helper that reads the QBD id first, then the QBO id, in the same order as the accessors. It wraps the id in a QBIdType only when it is non-null, and returns null otherwise. That avoids ever calling new QBIdType with a null argument, whose behaviour this class does not control. The conversion then calls getQbdIdType or getQboIdType on the result only when it is not null, mirroring the null handling setCustomerId already does. I amend the getCustomerId comment so it says the conversions read the backing object and therefore do see such edits. Otherwise the comment would suggest the whole class ignores them.

The name needs no conversion. getCustomerName already returns the QBD name, then the QBO name, then null, so the conversions reuse it. Both conversions call assertInitialized first, like the setters, so an empty wrapper trips the assertion under -ea. With assertions off, an empty wrapper yields an empty DTO of the requested form. That is harmless and matches how getCustomerName quietly returns null.

For the new constructor I reuse the same switch on context.getPlatformServiceType() as the existing session constructor, so a QBO session fills the QBO side and every other type fills the QBD side. When a source is given, the value passed to the setter is the source's conversion. When source is null, the constructor falls back to a new empty DTO, so it behaves exactly like the one-argument constructor. I considered building the empty reference with this(context) and then calling setCustomerId and setCustomerName with the source's values. That path goes through the source's getCustomerId, which may hand back a stale cached id or wrap a null one. Converting straight from the source's backing object avoids both problems.

The conversions always return a new DTO, even when the requested form matches the backing one. That is deliberate. If a QBD-backed source's own DTO were handed to a new QBD wrapper, the two wrappers would share it. A later setCustomerName on one would change the other, while each wrapper's cached id would go out of step with the shared object. Copying keeps the two references independent. The price is that only the id and name travel, but those are the only two fields this wrapper exposes anyway.

An example: a wrapper around a QBD reference whose name is "Acme" and whose id is some QBD id. Today a QBO session constructor gives an empty QBO reference, getCustomerName returns null, and the caller must copy by hand. With the new constructor and that wrapper as source, getDTO returns a QBO reference named "Acme". Its id is the QBIdType built from the QBD id, turned into its QBO form by getQboIdType. The new wrapper's customerIdImpl starts null and is filled on the first getCustomerId from the new QBO object.

A second case: the source's backing object has no id yet, only a name. The helper returns null, the converted DTO gets a null id and the copied name, and no QBIdType is built at all. A source with both sides set contributes its QBD id and name and ignores the QBO side, consistent with getDTO and the class comment.

Nothing existing changes behaviour. The original constructors, getters, setters, getDTO and the caching in getCustomerId stay as they are. The new members are all additions, so callers compiling against the class today are unaffected. The class header comment gains a sentence saying either form can be produced from the wrapper, since it currently describes the class purely as a one-sided wrapper.

Tests should pin down four things. First, a QBD-backed wrapper converted to QBO keeps its name and carries the id through getQboIdType, and the reverse holds for QBO to QBD. Second, a null id converts to a null id without error. Third, the DTO returned for the same form is a different object from the backing one, so setting a name on the copy leaves the original untouched. Fourth, the new constructor with a null source matches the one-argument constructor for both a QBO and a non-QBO service type. It is also worth checking that a wrapper whose id was edited directly on its DTO after getCustomerId was called converts with the edited id. That is the one place where the conversions knowingly differ from getCustomerId.

@@ -2,7 +2,8 @@
  * Wraps a customer reference, either a QBD or a QBO one, and exposes its customer id and name.
  * Each accessor tries the QBD object first and falls back to the QBO object, the same order getDTO
  * uses, so when both are set the QBO one is ignored. The customer id is cached as a QBIdType after
- * the first read or any set.
+ * the first read or any set. Either form can be produced from the wrapper, carrying the id and name
+ * across to the other platform.
  */
 package com.intuit.ds.qb.impl;
 
@@ -25,6 +26,26 @@
                 break;
             default:
                 setQbdCustomerRef(new com.intuit.sb.cdm.CustomerRef());
+        }
+    }
+
+    /**
+     * Builds a reference for the session's platform from an existing wrapper, converting the
+     * customer id and copying the name. The new wrapper holds its own DTO, so later changes to
+     * either wrapper do not reach the other. A null source behaves like the one-argument
+     * session constructor.
+     */
+    public CustomerRefImpl(PlatformSessionContext context, CustomerRefImpl source) {
+        switch (context.getPlatformServiceType()) {
+            case QBO:
+                setQboCustomerRef(source == null
+                        ? new com.intuit.sb.cdm.qbo.v2.CustomerRef()
+                        : source.toQboCustomerRef());
+                break;
+            default:
+                setQbdCustomerRef(source == null
+                        ? new com.intuit.sb.cdm.CustomerRef()
+                        : source.toQbdCustomerRef());
         }
     }
 
@@ -67,6 +88,7 @@
     /**
      * There is no assertion here, so a wrapper with neither object returns null rather than
      * failing. Because of the cache, later direct edits to the backing id are not reflected.
+     * The QBD and QBO conversions read the backing object instead, so they do see such edits.
      */
     public QBIdType getCustomerId() {
         if (customerIdImpl != null) {
@@ -80,6 +102,21 @@
         }
 
         return customerIdImpl;
+    }
+
+    /**
+     * Reads the id straight from the backing object, in the same QBD-then-QBO order as the
+     * accessors, and wraps it only when one is present.
+     */
+    private QBIdType backingCustomerId() {
+        if (qbdCustomerRef != null) {
+            return qbdCustomerRef.getCustomerId() == null
+                    ? null : new QBIdType(qbdCustomerRef.getCustomerId());
+        } else if (qboCustomerRef != null) {
+            return qboCustomerRef.getCustomerId() == null
+                    ? null : new QBIdType(qboCustomerRef.getCustomerId());
+        }
+        return null;
     }
 
     /**
@@ -118,4 +155,30 @@
         }
     }
 
+    /**
+     * Returns a new QBD reference with this reference's id and name. A QBO-backed wrapper has
+     * its id converted; a QBD-backed one gets a new object with the same id and name.
+     */
+    public com.intuit.sb.cdm.CustomerRef toQbdCustomerRef() {
+        assertInitialized();
+        com.intuit.sb.cdm.CustomerRef result = new com.intuit.sb.cdm.CustomerRef();
+        QBIdType id = backingCustomerId();
+        result.setCustomerId(id == null ? null : id.getQbdIdType());
+        result.setCustomerName(getCustomerName());
+        return result;
+    }
+
+    /**
+     * Returns a new QBO reference with this reference's id and name. A QBD-backed wrapper has
+     * its id converted; a QBO-backed one gets a new object with the same id and name.
+     */
+    public com.intuit.sb.cdm.qbo.v2.CustomerRef toQboCustomerRef() {
+        assertInitialized();
+        com.intuit.sb.cdm.qbo.v2.CustomerRef result = new com.intuit.sb.cdm.qbo.v2.CustomerRef();
+        QBIdType id = backingCustomerId();
+        result.setCustomerId(id == null ? null : id.getQboIdType());
+        result.setCustomerName(getCustomerName());
+        return result;
+    }
+
 }
